getObjectTypeFromDefaultJavaType promises a compatible type for "other numeric, date and string classes", but only numbers, dates and booleans get a fallback. A field whose value class is string-like but not exactly java.lang.String, such as StringBuilder, StringBuffer, CharSequence or a char array, comes back as NOT_SUPPORTED. A primitive char comes back as NOT_SUPPORTED as well. The query builder then treats these fields as unusable. Such classes should map to STRING, and a primitive char to CHARACTER. Classes that are truly unknown must still give NOT_SUPPORTED, and every mapping that works today must stay the same.

getObjectTypeFromDefaultJavaType resolves a Java class name in four steps. A null name gives NULL. Next it looks for a registered constant whose defaultJavaType equals the name exactly. Then it asks TypeUtil, in order, whether the name is an integer, decimal, timestamp, date or boolean class. Anything left over gives NOT_SUPPORTED. The javadoc says the fallback covers "numeric, date and string classes", but no step deals with strings. The only way to reach STRING is the exact name java.lang.String, and the only way to reach CHARACTER is java.lang.Character.

This matters because the query builder turns a field's value class name into an ObjectType through this method. So a field exposed as java.lang.StringBuilder or as a char array gets NOT_SUPPORTED. The same happens to a primitive "char", unless TypeUtil happens to catch it, which is probably not the case given the names of its checks. These are ordinary text values, and the expression language already has STRING and CHARACTER for them.

I will add two small constant sets next to BY_NAME. The first lists string-like class names: java.lang.CharSequence, java.lang.StringBuilder, java.lang.StringBuffer, and the two spellings of a char array, "char[]" and "[C". The second lists "char" as the one extra name for a single character. I build both as unmodifiable HashSets from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set. The rest of the class writes java.util.Set out in full inside getIncludedTypes. That code keeps compiling, because importing Set does not conflict with a fully qualified use. The method then checks the two sets only after the last TypeUtil test and just before NOT_SUPPORTED.

The code suggests two other approaches, and I reject both. One is to match on the name itself, for example anything ending in "String" or containing "Char". That would wrongly sweep in unrelated classes that happen to share those words. The other is to load the class with Class.forName and test CharSequence.class.isAssignableFrom. That depends on a class loader seeing user classes, it does not handle the "char[]" spelling, and it would also pull in CharBuffer and other CharSequence implementations that are not really text columns. An explicit list is predictable, and it is easy to extend when a new case shows up.

Putting the new checks last is deliberate. Every name that today matches a constant or one of the TypeUtil tests keeps its current answer, because those steps still run first and return early. The only names whose result changes are ones that currently fall through to NOT_SUPPORTED. Callers that compare with NOT_SUPPORTED still get it for unknown classes. Callers that pass java.lang.String or java.lang.Character still get STRING or CHARACTER straight from the loop over BY_NAME. The sets sit after BY_NAME and none of the constants uses them while being built, so static initialisation order is not an issue.

Two examples show the difference. For "java.lang.StringBuilder", the loop finds no constant. The five TypeUtil checks presumably all say no, so today the method returns NOT_SUPPORTED, and with the new checks it returns STRING. For "char", the same path today gives NOT_SUPPORTED, and afterwards it gives CHARACTER. For "java.util.UUID" the result is NOT_SUPPORTED both before and after.

The javadoc has to be corrected. Besides strings it should mention boolean and character classes, since the method handles those and the current text does not say so. Nothing else in the class depends on this method. Because STRING already accepts CHARACTER in isAssignableFrom, expression checks treat a char field like a one-character string. That is the same as how a java.lang.Character field behaves today.

A test should fix these points. StringBuilder, StringBuffer, CharSequence, "char[]" and "[C" give STRING, and "char" gives CHARACTER. java.lang.String, java.lang.Character, java.lang.Number and java.lang.Object still give STRING, CHARACTER, NUMERIC and ANY. null still gives NULL, and an unrelated class such as java.util.UUID still gives NOT_SUPPORTED.

@@ -1,8 +1,12 @@
 package com.brirenex.commons.dataset.expr;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Type of an expression value in the expression language. Each type has a display name (its
@@ -11,6 +15,18 @@
  */
 public class ObjectType implements Serializable {
     private static final Map<String, ObjectType> BY_NAME = new LinkedHashMap<String, ObjectType>();
+
+    /**
+     * Java class names, other than java.lang.String, whose values are character sequences.
+     */
+    private static final Set<String> STRING_JAVA_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "java.lang.CharSequence", "java.lang.StringBuilder", "java.lang.StringBuffer", "char[]", "[C")));
+
+    /**
+     * Java class names, other than java.lang.Character, holding a single character.
+     */
+    private static final Set<String> CHARACTER_JAVA_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "char")));
 
     public static final ObjectType STRING = new ObjectType("String", "java.lang.String");
     public static final ObjectType CHARACTER = new ObjectType("Character", "java.lang.Character");
@@ -58,7 +74,8 @@
 
     /**
      * The type whose default Java class is the given name, or a compatible type for other numeric,
-     * date and string classes; NOT_SUPPORTED when none fits.
+     * date, boolean, string and character classes (e.g. StringBuilder or a char array map to STRING,
+     * a primitive char to CHARACTER); NOT_SUPPORTED when none fits.
      */
     public static ObjectType getObjectTypeFromDefaultJavaType(String javaType) {
         if (javaType == null) return NULL;
@@ -70,6 +87,8 @@
         if (TypeUtil.isTimestampType(javaType)) return TIMESTAMP;
         if (TypeUtil.isDateType(javaType)) return DATE;
         if (TypeUtil.isBooleanType(javaType)) return BOOLEAN;
+        if (STRING_JAVA_TYPES.contains(javaType)) return STRING;
+        if (CHARACTER_JAVA_TYPES.contains(javaType)) return CHARACTER;
         return NOT_SUPPORTED;
     }
 
